The connection tests try each action from one end only: the advertiser rejects, while the discoverer sends bytes and disconnects. The opposite directions go unchecked, and so does a device that is advertiser in one connection and discoverer in another. The checks on events are also partial. A reject looks only at the status, and a disconnect looks at either the tag or the endpoint id, never both. A mistake in one role's handling could pass unnoticed. Please cover these actions from both roles, checking that each event names the right peer and carries the receiver's own tag.

The two ends of a connection are not interchangeable here. A successful result carries tag 0 on the advertiser and tag 1 on the discoverer, and each end knows the other by its own endpoint id. Every event therefore has two things that can go wrong separately: which peer it names and which role it is tagged with. The tests around reject, payloads and disconnects look at only part of that, and mostly from one end.

The reject test has the advertiser call `rejectConnection` and then asserts that `statusCode` is not 0 on both devices. It never reads `endpointId` or `tag`, and the discoverer never rejects. The payload test sends from the discoverer to the advertiser and stops there. The disconnect test has the discoverer leave and reads only the advertiser's `tag`. The later `stopAllEndpoints` step goes the other way, but reads only the `endpointId` on the other device.

A concrete mistake shows the gap. Suppose the plugin tags every `onDisconnected` event with 0. When the discoverer leaves, the advertiser sees 0 and the present check compares 0 with 0, which passes. When the advertiser stops all endpoints, the other device also gets 0 where 1 belongs, but the present check compares only `otherId` with the event's `endpointId`, so it passes too. With id and tag compared together, the second case becomes `listOf(otherId, 1)` against `listOf(otherId, 0)` and fails.

A second example is the reject. Suppose the discoverer's `onConnectionResult` after a reject carries the right non-zero status but names the discoverer's own id instead of the advertiser's. Today the only assertion is that the status differs from 0, so that passes. The new assertion expects `listOf(advertiserId, 1)` for the id and tag and fails on the id, whichever end did the rejecting.

So I want two things: the missing directions, and a full comparison of each event. Since the same comparison is needed many times, I put it into three small private helpers, `assertRejected`, `assertReceived` and `assertDisconnected`. Each takes the receiving device and the peer id as that device knows it; the two about connection state also take the expected tag. Reading the id and tag together keeps a call site from quietly checking just one of them again.

I consider writing each test as a loop over the two roles, since the bodies are nearly mirror images. I decide against it. A loop would leave the first pair's advertiser running while the second pair connects, and a discoverer might then find the wrong one, depending on how `connect` picks its endpoint. Separate test methods with their own two devices keep each scenario small, and a failing test's name says which role broke.

The peer ids come out of `connect` and `request` by destructuring, in the order advertiser id, then discoverer id. The order matters in the mirrored tests: an advertiser acts on `discovererId`, and the discoverer's events must name `advertiserId`. The helpers accept the id as `Any?` because they only compare it. The plugin calls keep using the destructured values directly, so I make no assumption about the exact type those functions return.

For payloads I keep the existing bytes 1, 2, 3 in the existing direction and use -1, 0, 127 in the new one. A negative value and a zero are where a sloppy conversion would show, and "unchanged" is what the test promises. I also assert that the sender has no `onPayloadReceived` event. Otherwise an implementation that echoes the payload to both ends would satisfy the check on the receiver. The comparison stays with `assertArrayEquals`, because plain equality on arrays compares identity.

For disconnects, the first half of the existing test now checks the discoverer's id along with tag 0, and the `stopAllEndpoints` step checks the other device's tag 1 along with the id. Two new tests turn the directions around: the advertiser disconnects and the discoverer must see `advertiserId` with tag 1; the discoverer stops all endpoints and the advertiser must see `discovererId` with tag 0. I do not assert anything about an event on the side that leaves, since nothing in these tests states what it should get.

Mirrored pairs still leave one hole. If the plugin remembered a single role per device instead of one per connection, every two-device test would pass, because each device only ever has one role. So I add a test with three devices. The middle one advertises and connects to a guest, stops advertising, and then connects to a host as the discoverer. When the guest leaves, the middle device must see the guest's id with tag 0, even though its most recent role is discoverer. When the host leaves, it must see the host's id with tag 1.

That test stops advertising on the middle device before it starts looking for the host, so the host should be the only advertiser left to find. It relies on an accepted connection surviving `stopAdvertising`. That is how nearby connections normally behave, and probably how the client behind these tests does too, but it should be confirmed when the test first runs. The order of the two disconnects is deliberate: the guest goes first, while the host connection is still open, which is where a shared role would give 1 instead of 0.

What the new tests pin down is behaviour the plugin should already have. I expect them to pass, but that still has to be checked by running them. If one fails, it points at a real fault in one role's handling, and the answer would be to mend the plugin and not to soften the assertion. No existing check gets weaker: each status, tag, id and byte comparison that stands now is still made, some of them through a helper.

The companion object stays as it is. `NearbySyncExample` grants permissions from its `PERMISSIONS` array, so its name and contents have to remain, and the helpers sit in the class itself since nothing outside needs them. The existing test names stay as well, with the mirrored cases named after the role that acts.

The class comment speaks of one or two devices, which is already short of the truth because the disconnect test brings in a third. I correct it to one to three and state the rule the tests now follow: what either side can do is checked from both. That gives whoever adds the next connection action a reason to write both directions from the start.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** The plugin as the Flutter engine attaches it, called as Dart calls it, on one or two devices. */
+/**
+ * The plugin as the Flutter engine attaches it, called as Dart calls it, on one to three devices.
+ * What either side of a connection can do is checked from the advertiser and from the discoverer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NearbySyncPluginTest {
     private val permissions = PERMISSIONS
@@ -133,15 +136,43 @@
     }
 
     @Test
+    fun oneDeviceKeepsTheRoleOfEachConnection() {
+        val middle = Device()
+        val guest = Device()
+        val host = Device()
+        // The middle device is the advertiser towards the guest and the discoverer towards the
+        // host. It stops advertising in between, so that the host is the one it finds.
+        val (middleAsAdvertiser, guestId) = connect(middle, guest)
+        middle.call("stopAdvertising")
+        val (hostId, middleAsDiscoverer) = connect(host, middle)
+        // The guest's leaving is still tagged 0, although the middle device's latest role is 1.
+        guest.call("disconnectFromEndpoint", "endpointId" to middleAsAdvertiser)
+        assertDisconnected(middle, guestId, 0)
+        host.call("disconnectFromEndpoint", "endpointId" to middleAsDiscoverer)
+        assertDisconnected(middle, hostId, 1)
+    }
+
+    @Test
     fun rejectTellsBothSides() {
         val advertiser = Device()
         val discoverer = Device()
-        val (_, discovererId) = request(advertiser, discoverer)
+        val (advertiserId, discovererId) = request(advertiser, discoverer)
         // A reject by one side alone ends the pending connection for both, each with a non-zero
         // status.
         assertEquals(true, advertiser.call("rejectConnection", "endpointId" to discovererId).value)
-        assertNotEquals(0, advertiser.last("onConnectionResult")!!["statusCode"])
-        assertNotEquals(0, discoverer.last("onConnectionResult")!!["statusCode"])
+        assertRejected(advertiser, discovererId, 0)
+        assertRejected(discoverer, advertiserId, 1)
+    }
+
+    @Test
+    fun rejectByTheDiscovererTellsBothSides() {
+        val advertiser = Device()
+        val discoverer = Device()
+        val (advertiserId, discovererId) = request(advertiser, discoverer)
+        // The side that asked for the connection can still turn it down, with the same outcome.
+        assertEquals(true, discoverer.call("rejectConnection", "endpointId" to advertiserId).value)
+        assertRejected(advertiser, discovererId, 0)
+        assertRejected(discoverer, advertiserId, 1)
     }
 
     @Test
@@ -152,27 +183,56 @@
         // The payload goes to the advertiser's id and arrives keyed by the discoverer's id as the
         // advertiser knows it.
         assertEquals(true, discoverer.call("sendPayload", "endpointId" to advertiserId, "bytes" to byteArrayOf(1, 2, 3)).value)
-        val received = advertiser.last("onPayloadReceived")!!
-        assertEquals(discovererId, received["endpointId"])
-        // Arrays need assertArrayEquals because equals on arrays compares identity.
-        assertArrayEquals(byteArrayOf(1, 2, 3), received["bytes"] as ByteArray)
+        assertReceived(advertiser, discovererId, byteArrayOf(1, 2, 3))
+        // The sender doesn't hear its own payload.
+        assertNull(discoverer.last("onPayloadReceived"))
+    }
+
+    @Test
+    fun bytesSentByTheAdvertiserArriveUnchangedOnTheDiscoverer() {
+        val advertiser = Device()
+        val discoverer = Device()
+        val (advertiserId, discovererId) = connect(advertiser, discoverer)
+        // Negative and zero bytes must survive the way as well.
+        assertEquals(true, advertiser.call("sendPayload", "endpointId" to discovererId, "bytes" to byteArrayOf(-1, 0, 127)).value)
+        assertReceived(discoverer, advertiserId, byteArrayOf(-1, 0, 127))
+        assertNull(advertiser.last("onPayloadReceived"))
     }
 
     @Test
     fun disconnectAndStopAllReachThePeer() {
         val advertiser = Device()
         val discoverer = Device()
-        val (advertiserId, _) = connect(advertiser, discoverer)
+        val (advertiserId, discovererId) = connect(advertiser, discoverer)
         discoverer.call("disconnectFromEndpoint", "endpointId" to advertiserId)
         // The advertiser's event carries its own tag 0, not the disconnecting side's.
-        assertEquals(0, advertiser.last("onDisconnected")!!["tag"])
+        assertDisconnected(advertiser, discovererId, 0)
 
         val other = Device()
         // Advertising is stopped first because starting it again while it runs answers
         // advertise_failed, as checked below.
         val (otherId, _) = connect(advertiser.also { it.call("stopAdvertising") }, other)
         advertiser.call("stopAllEndpoints")
-        assertEquals(otherId, other.last("onDisconnected")!!["endpointId"])
+        assertDisconnected(other, otherId, 1)
+    }
+
+    @Test
+    fun disconnectByTheAdvertiserReachesTheDiscoverer() {
+        val advertiser = Device()
+        val discoverer = Device()
+        val (advertiserId, discovererId) = connect(advertiser, discoverer)
+        advertiser.call("disconnectFromEndpoint", "endpointId" to discovererId)
+        // Here the event carries the discoverer's tag 1.
+        assertDisconnected(discoverer, advertiserId, 1)
+    }
+
+    @Test
+    fun stopAllByTheDiscovererReachesTheAdvertiser() {
+        val advertiser = Device()
+        val discoverer = Device()
+        val (_, discovererId) = connect(advertiser, discoverer)
+        discoverer.call("stopAllEndpoints")
+        assertDisconnected(advertiser, discovererId, 0)
     }
 
     @Test
@@ -189,6 +249,27 @@
         assertEquals("error accept_failed: no connection pending with EP0", device.call("acceptConnection", "endpointId" to "EP0").value)
     }
 
+    /** Checks that [side] saw the connection with [peerId] fail, under the [tag] of its own role. */
+    private fun assertRejected(side: Device, peerId: Any?, tag: Int) {
+        val result = side.last("onConnectionResult")!!
+        assertEquals(listOf(peerId, tag), listOf(result["endpointId"], result["tag"]))
+        assertNotEquals(0, result["statusCode"])
+    }
+
+    /** Checks that the last payload [side] received is [bytes], sent by [peerId]. */
+    private fun assertReceived(side: Device, peerId: Any?, bytes: ByteArray) {
+        val received = side.last("onPayloadReceived")!!
+        assertEquals(peerId, received["endpointId"])
+        // Arrays need assertArrayEquals because equals on arrays compares identity.
+        assertArrayEquals(bytes, received["bytes"] as ByteArray)
+    }
+
+    /** Checks that [side] last saw [peerId] disconnect, under the [tag] of its own role. */
+    private fun assertDisconnected(side: Device, peerId: Any?, tag: Int) {
+        val event = side.last("onDisconnected")!!
+        assertEquals(listOf(peerId, tag), listOf(event["endpointId"], event["tag"]))
+    }
+
     /**
      * Kept in the companion so that NearbySyncExample can grant the same set.
      */
